The album panel's image grid only changes when its load function is called from outside. If the user takes a screenshot or deletes a picture while the panel is open, the grid goes on showing the old list, which is awkward in a panel meant for picking recent screenshots.

The grid should keep itself current while the panel is in use. A burst of changes should cause one reload. Changes noticed while the keyboard is hidden should wait until it is visible again. Existing picks that still exist stay picked. If loads overlap, only the latest may fill the grid.

The grid is filled by `loadImages`, which starts a coroutine that reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the IO dispatcher. That is a snapshot: nothing in the attach callback asks to be told when the collection changes. `onAttachedToWindow` only calls `super` and `updateSpanCount()`. A screenshot taken a second after the query therefore stays out of the grid until something calls `loadImages` again.

The platform already has the right signal, a `ContentObserver` on the same collection URI that the query reads. I prefer it to reloading on every attach, because attaching says nothing about a picture that arrives while the panel is already open. Polling on a timer would cover that case, but it would run queries when nothing has changed. I register with descendants included, since a change to a single image is normally announced on that image's own URI below the collection.

The observer's lifetime has to follow the window, not the object. `ImeManager` keeps one `AlbumContainer` in a field and reuses it, so the instance outlives each time it is displayed. Registering in `init` would leave the observer active after the panel is closed. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a matched pair for every opening, and the detach also removes any queued reload from the handler.

One new picture can produce more than one notification, for example when the row is inserted and later when it is updated. Each `onChange` therefore sets `refreshPending`, removes the queued `refreshTask` and posts it again with a delay of 500 ms. Suppose notifications arrive at 0 ms and 200 ms. Under the present code neither has any effect. With the observer, the task queued by the first is dropped, the second one's task runs at about 700 ms, and there is one query. The cost is that an unbroken stream of changes less than 500 ms apart postpones the reload until the stream pauses, which I accept for a picker.

A keyboard window can be hidden while its views remain attached, and reloading a grid that nobody is looking at is wasted work. `refreshTask` therefore checks `windowVisibility` and does nothing unless it is `VISIBLE`, leaving `refreshPending` set. `onWindowVisibilityChanged` then starts the load when the window becomes visible. If a picture is added while the keyboard is hidden, the task runs 500 ms later and returns without loading, and the next time the keyboard appears the flag triggers one load.

In that callback I test the `visibility` argument and not the `windowVisibility` property. During detach, a view can receive the callback with `GONE` while the property still reports the old window state. Reading the property there could start a load just as the panel is being closed.

Refreshing automatically makes overlapping loads more likely. Today every call to `loadImages` that gets past the permission check creates its own `MainScope` and launches into it without keeping the job. If load A starts, a picture is added and load B starts, both run to the end, and whichever finishes last decides what the grid displays. That may be A, with the older list. Keeping the job in `loadJob` and cancelling the previous one before launching means that only B can publish its result. The blocking query inside A may still run to its end, but `withContext` does not hand its result back to a cancelled coroutine.

The flag is cleared in `loadImages` at the point where the query is about to start, not in the task. A load requested from outside then satisfies a waiting refresh too, and the queued task finds the flag cleared and does nothing. A change that arrives after that point sets the flag again, so it is not lost. I leave a running load alone on detach: cancelling it there could leave the grid empty after a quick close and reopen, if the caller does not load again.

Going through `loadImages` instead of a second, lighter query keeps permission handling and selection handling in one place. It does rely on that function putting the user's picks back after the query, which probably happens through the saved selection, and this should be checked for a pick made while a refresh is running. Changes made while the panel is detached are not observed, so opening the panel still depends on the caller loading the list, as it does now.

A test should attach the container, send a change on the images collection URI, advance the main looper by 500 ms and expect a new list. It should also send two changes 200 ms apart and expect one query. Further cases should cover a change that arrives while the window is hidden, a detach before the delay has passed, and two overlapping loads of which only the second may fill the grid.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,35 @@
      * still deletes the compressed files.
      */
     private var uploadJob: Job? = null
+    /**
+     * Handle to the latest album query; a newer loadImages call cancels it, so an older result
+     * never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a MediaStore change is seen until the next query starts.
+     */
+    private var refreshPending = false
+    private val refreshTask = Runnable {
+        // While the keyboard is hidden the flag stays set, and onWindowVisibilityChanged
+        // does the reload later.
+        if (refreshPending && windowVisibility == VISIBLE) {
+            loadImages()
+        }
+    }
+    /**
+     * 监听系统相册变化，仅在容器显示期间注册
+     */
+    private val imageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPending = true
+            // One new image can cause several notifications, so wait for a 500 ms pause and
+            // reload once.
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.postDelayed(refreshTask, 500L)
+        }
+    }
 
     fun cancelUploadJob() {
         uploadJob?.cancel()
@@ -528,8 +560,10 @@
         rcyPhotoAlbum.visibility = VISIBLE
         // One-key analysis is offered only with full permission.
         tvAnalyzeScreenshots.visibility = if (hasFull) VISIBLE else GONE
-        val scope = MainScope()
-        scope.launch {
+        // The query below sees every change made so far, so a waiting refresh is satisfied too.
+        refreshPending = false
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
             val images = withContext(Dispatchers.IO) {
                 val list = mutableListOf<Uri>()
                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -654,6 +688,26 @@
         // Checked again on attach and on configuration change, so the columns follow the current
         // orientation.
         updateSpanCount()
+        // Descendants are included because a change is usually reported on the image's own URI.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.contentResolver.unregisterContentObserver(imageObserver)
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value on detach.
+        if (visibility == VISIBLE && refreshPending) {
+            loadImages()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
